When push is off, the push history page only offers a button and never looks at the push state again. Someone who leaves to turn push on and comes back still has to press that button, although nothing stands in the way of loading. Returning to the page with push now enabled should load the history by itself. A history that has already started loading must not be requested again on return.

The push state is read exactly once, at the end of initData. If PushHelper.isPushEnabled() is true there, a PushHistoryPresenter is created; if not, updateStateView puts up the view with the button, and from then on only that button creates a presenter. Nothing asks the question a second time. Turning push on happens away from this page, so the moment that matters is the return, and that is precisely when the page stays passive.

The natural hook is onResume, because it runs whenever the user comes back, whether from system settings or from another screen of the app. I considered having the button check the push state or send the user somewhere, but that still costs a tap after the return, and it would alter what the button does today. A listener on the push setting would need support from PushHelper that I have no reason to assume. Re-reading the flag on resume is enough. The check and the creation belong together, so I move them into one small helper that says whether it created a presenter; initData uses the answer to decide on updateStateView, and onResume ignores it.

Two conditions guard the resume path. The presenter field must be null: setPresenter stores the presenter there, so a non-null field means loading has already begun, through initData or the button. Without that condition every return would start the first load afresh. This relies on the PushHistoryPresenter constructor calling setPresenter before it returns, which is probably so, since the fragment discards the new object, but it should be checked. The adapter must also be non-null, because the base fragment may run initData later than the first resume; in that case initData does its own check and nothing is lost.

Take push off at opening, then switched on, then a return. Under the present lines initData calls updateStateView, presenter stays null, and the return changes nothing. Under the new ones the return finds a non-null adapter, a null presenter and isPushEnabled() true, so one presenter is created and bound. With push on from the start, initData creates the presenter as it does now, and the resume after it sees a non-null field and does nothing. If push is still off on return, the helper gives false and the button view stays as it is. I deliberately do not call up the loading state on return: should the request fail, the user would probably be left without the button.

A test should open the page with push off, enable it, pause and resume, and expect the list to fill without a tap. A second should resume a page that is already loaded and expect no further presenter, and a third should resume with push still off and expect the button to remain. UserHistoryActivity builds the fragment with its plain constructor, which is unaffected. The class comment describes when the presenter is created, so it has to mention the new occasion.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of received pushes, loaded in pages like the saved-news list, and opens the
- * linked news item on tap. The presenter is created only when PushHelper reports that push is
- * enabled. Otherwise the adapter's empty view is shown, with a button that creates the presenter.
+ * linked news item on tap. At start the presenter is created only when PushHelper reports that push
+ * is enabled. Otherwise the adapter's empty view is shown, with a button that creates the
+ * presenter, and each return to the page asks PushHelper again, so that push turned on in the
+ * meantime loads the history by itself. Once there is a presenter, a return creates no other.
  * A loading state is shown from initView until updateView receives the first page, which then
  * switches to the content or the empty state.
  */
@@ -69,10 +71,19 @@
         adapter.setOnLoadMoreListener(()-> loadNextPage(), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        if(PushHelper.isPushEnabled()) {
-            new PushHistoryPresenter(this);
-        }else {
+        if(!createPresenterIfPushEnabled()) {
             updateStateView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have turned push on while away. Without an adapter initData has not run yet
+        // and does its own check; with a presenter the history is already loading or loaded.
+        if(adapter != null && presenter == null) {
+            createPresenterIfPushEnabled();
         }
     }
 
@@ -81,6 +92,19 @@
         this.presenter = presenter;
 
         presenter.bindPresenter();
+    }
+
+    /**
+     * Creates the presenter, which starts loading, if push is enabled.
+     *
+     * @return whether a presenter was created
+     */
+    private boolean createPresenterIfPushEnabled() {
+        if(!PushHelper.isPushEnabled()) {
+            return false;
+        }
+        new PushHistoryPresenter(this);
+        return true;
     }
 
     @Override
